Device events that reach LoggerDetectorListener before it has been given its admin are thrown away. A logger detected in that window is never announced, and nothing in the listener makes up for it later. Events that arrive before the first setAdmin call should be kept and forwarded to the admin, in arrival order, by the time setAdmin returns. One failing event should be reported to the critical error handler without costing the others. Passing null to setAdmin should still stop forwarding: whatever is waiting is discarded and later events are dropped until another admin is supplied.

Each of the three callbacks begins with the same guard: under the lock, if admin is null or info is null, it returns. The second half is sensible, since there is nothing to forward. The first half loses information. A detection is an event, not a state the admin can ask this class for afterwards, so once the guard returns, the listener has no trace that the logger was ever reported. The comment on setAdmin says so openly: callbacks before that call are discarded, not queued.

The window exists because of how the object is built. The callback objects are assigned in the constructor, while the admin arrives through a separate method. NetworkAdmin owns the listener in a final field and creates it with the no-argument constructor, so the two-step set-up is inherent. How wide the window is in practice depends on when the listener is registered with the native library relative to setAdmin, which still has to be checked. The listener should not depend on that order being lucky.

Take a logger that is plugged in and reported before the admin is set. Today the detected callback sees admin == null and returns, then setAdmin stores the reference and does nothing else. The admin receives no calls. If that same logger changes state later, the admin gets deviceStateChange for a device it was never told about, which is arguably worse than silence. With the new behaviour the detection is held, setAdmin runs it, and the admin sees deviceDetected first and deviceStateChange afterwards.

A second sequence shows why order matters. Suppose a detection and then a disappearance of one logger both arrive early. Holding only detections would announce a device that is already gone. Holding all three kinds in one first-in, first-out queue gives deviceDetected followed by deviceRemoved, so the admin ends up where it would have been had it been present all along. That is why there is a single queue and not one per kind.

I consider collapsing the waiting events to a final picture per logger, so that a detection followed by a disappearance would produce nothing. That needs a reliable identity for a logger taken from OnlineLoggerInfo, and this class never looks inside that object. Replaying the plain sequence asks nothing new of the info type and uses only the three admin methods the callbacks already call.

What goes into the queue has to be the copy, not the object handed to the callback. The callbacks already forward the result of getOnlineLoggerInfoCopy, and the likely reason is that the native side may reuse or free its memory once the callback returns. An event that waits makes that concern sharper. So the copy is made at arrival, before the check for a missing admin, and the held task captures it. I also avoid re-entering the callback on replay, because that would copy a copy, and whether that is safe depends on how the copy method works.

Each held event is a small Runnable that calls the matching admin method when run. The admin field is read at that moment, not captured, which is essential because it is null when the task is created. The alternative is a value class with a kind marker and a switch to dispatch it. That separates the kind of event from the call it leads to and costs more code for three fixed cases. Keeping the call next to its live counterpart in each callback makes it easy to see that both go to the same method.

Null needs a decision. Today, passing null to setAdmin makes every later event vanish, which is a plausible way to detach the listener at shutdown. If null simply meant waiting again, a detached listener would pile up events for an admin that never comes. So I distinguish two situations that both have a null admin: not supplied yet, where events are held, and explicitly removed, where they are dropped. A boolean named detached records the second. It starts false, becomes true on setAdmin(null) and goes back to false when a real admin is given.

With that flag the guard becomes detached or info == null, so a detached listener still returns before making any copy, exactly as it does now. A null info is still ignored in every state. When an admin is present, the path is unchanged: copy, then call the admin directly within the callback, with exceptions reaching the same catch as before.

setAdmin has to take the lock. At present it writes the field without it, although all readers hold it, so a callback thread has no guarantee of seeing the new admin promptly. With a queue involved it would be worse, because an event could slip in between storing the admin and emptying the queue. Holding the lock across both means a callback on another thread either adds its event before the replay begins or waits until it is finished and then goes straight to the admin.

The consequence a caller can notice is that setAdmin may now wait for a running callback, and that it calls the admin on its own thread before returning. If setAdmin is called from inside the NetworkAdmin constructor, the admin's other fields need to be ready by then, and that is worth checking. The lock is reentrant, so an admin method that calls setAdmin(null) during the replay does not block itself. It empties the queue and the loop ends at its next isEmpty check. A callback raised on that same thread during the replay would overtake whatever is still waiting, which I accept as very unlikely.

Failures during replay need their own handling, because these calls no longer run inside the callback's try block. Without a catch inside the loop, one exception from the admin would escape to whoever called setAdmin and leave the rest undelivered. Each held event is therefore run in its own try, and a failure goes to ErrorHandler's handleCritical with the label "Held device event". That label does not name the kind of event, but the stack trace shows which admin method was running.

The queue has no limit. Before the first setAdmin call a chatty device could add many state changes, but that period is presumably short, and dropping entries would bring back the very loss this is meant to cure. An ArrayDeque suits it, since it is only touched under the lock and never contains null.

Tests should supply an admin after a detection, a state change and a disappearance, and check that all three arrive in that order before setAdmin returns, and that a second setAdmin call does not deliver them again. Further cases should make the first delivery throw and check that the others still arrive. They should also call setAdmin(null) with events waiting, raise another event, then supply an admin and check that it receives neither. A last one should confirm that an event arriving with the admin already set reaches it once.

@@ -2,7 +2,8 @@
  * Receives device detection, disappearance and state change callbacks and forwards each to a
  * NetworkAdmin as a copy of the reported logger info. The constructor assigns the three callback
  * objects to fields inherited from BPNGClientListener. All three share one ReentrantLock, so only
- * one callback body runs at a time. Events are dropped until setAdmin supplies an admin, and
+ * one callback body runs at a time. Events that arrive before the first setAdmin call are held and
+ * forwarded in order once an admin is supplied; after setAdmin(null) events are dropped. Any
  * exceptions thrown inside a callback go to the critical error handler instead of leaving the
  * callback.
  */
@@ -12,27 +13,39 @@
 import de.braveto.bpng.client.nativelib.BPNGClientListener;
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <p>
  * Listen for device detection, disappearance and state change events and
  * forward copies of the device infos to the network admin.
+ * Events that arrive before the admin is known are held and forwarded once it is set.
  * </p>
  */
 class LoggerDetectorListener extends BPNGClientListener
 {
 
     /**
-     * Stays null until setAdmin is called. Each callback checks it under the lock and returns
-     * without forwarding while it is null.
+     * Stays null until setAdmin is called. Each callback checks it under the lock and holds the
+     * event in pending while it is null, unless the listener is detached.
      */
     private NetworkAdmin admin = null;
     /**
-     * Shared by the three callbacks so the admin handles one device event at a time, never two
-     * concurrently.
+     * Shared by the three callbacks and setAdmin so the admin handles one device event at a time,
+     * never two concurrently. Also guards detached and pending.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * True after setAdmin(null). Tells an admin that was taken away, whose events are dropped, from
+     * one that has not been supplied yet.
+     */
+    private boolean detached = false;
+    /**
+     * Deliveries waiting for the first admin, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
     public LoggerDetectorListener()
     {
@@ -44,15 +57,26 @@
                     try
                     {
                         // The finally block releases the lock on every exit path, including the
-                        // early return for a missing admin or info.
+                        // early returns for a detached listener, a missing info or a held event.
                         LoggerDetectorListener.this.lock.lock();
-                        if (admin == null || info == null)
+                        if (detached || info == null)
                         {
                             return;
                         }
                         // The admin receives the result of getOnlineLoggerInfoCopy rather than the
                         // object passed into the callback.
-                        BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
+                        final BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
+                        if (admin == null)
+                        {
+                            pending.add(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        admin.deviceDetected(info2);
+                                    }
+                                });
+                            return;
+                        }
                         admin.deviceDetected(info2);
                     } catch (Exception ex)
                     {
@@ -74,12 +98,23 @@
                     try
                     {
                         LoggerDetectorListener.this.lock.lock();
-                        if (admin == null || info == null)
-                        {
-                            return;
-                        }
-                        BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
+                        if (detached || info == null)
+                        {
+                            return;
+                        }
+                        final BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
                         // A disappearance is reported to the admin as a removal.
+                        if (admin == null)
+                        {
+                            pending.add(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        admin.deviceRemoved(info2);
+                                    }
+                                });
+                            return;
+                        }
                         admin.deviceRemoved(info2);
                     } catch (Exception ex)
                     {
@@ -99,12 +134,23 @@
                     try
                     {
                         LoggerDetectorListener.this.lock.lock();
-                        if (admin == null || info == null)
-                        {
-                            return;
-                        }
-                        BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
-                        // Same guard, copy and unlock pattern as the detection callback, routed to
+                        if (detached || info == null)
+                        {
+                            return;
+                        }
+                        final BpngClientLibInterface.OnlineLoggerInfo info2 = BpngClientLibInterface.getOnlineLoggerInfoCopy(info);
+                        if (admin == null)
+                        {
+                            pending.add(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        admin.deviceStateChange(info2);
+                                    }
+                                });
+                            return;
+                        }
+                        // Same guard, copy, hold and unlock pattern as the detection callback, routed to
                         // deviceStateChange.
                         admin.deviceStateChange(info2);
                     } catch (Exception ex)
@@ -119,10 +165,36 @@
     }
 
     /**
-     * Callbacks that arrive before this call are discarded, not queued for later delivery.
+     * Supplies the admin and forwards the events held so far to it, in order and on the calling
+     * thread, before returning. Passing null detaches the listener: held events are discarded and
+     * later ones are dropped until another admin is supplied.
      */
     void setAdmin(NetworkAdmin networkAdmin)
     {
-        this.admin = networkAdmin;
+        lock.lock();
+        try
+        {
+            this.admin = networkAdmin;
+            detached = networkAdmin == null;
+            if (detached)
+            {
+                pending.clear();
+            }
+            while (!pending.isEmpty())
+            {
+                Runnable heldEvent = pending.poll();
+                try
+                {
+                    heldEvent.run();
+                } catch (Exception ex)
+                {
+                    // One failing event must not keep the remaining ones from the admin.
+                    ErrorHandler.getDefault().handleCritical("Held device event", ex);
+                }
+            }
+        } finally
+        {
+            lock.unlock();
+        }
     }
 }
